When both child adapters use the same view type number, RecyclerView treats their rows as interchangeable and can reuse one child's holder for the other's row. Rows must only reuse holders from their own adapter. Numbers that don't clash should stay unchanged, and each child should still create holders from its own numbers.

getItemViewType passes the child's number straight through and records the child under it in mViewTypeAdapterMap. If both children answer 0, which is what RecyclerView.Adapter returns by default, the second put replaces the first and both kinds of row are reported as type 0. Creation often still works, because RecyclerView asks for the type just before it creates a holder. Recycling is the real trouble: the pool is keyed by that number, so a holder made by mFirstAdapter can come back for a row of mLastAdapter. Binding probably picks the child by position, so that child would receive a foreign holder and most likely fail on a cast.

The cure is to let one number belong to one child. I could always shift everything from mLastAdapter, but that would change numbers that work today and that outside code, such as a span lookup, may compare against. So a child keeps its number unless the slot is already taken by a different claim, and only then moves on in steps of 65536. A large step makes it unlikely that a moved type lands on a small number the other child needs later. Entries are never removed, so the same child and type always arrive at the same result.

Take two children that both use 0, with the first child's row asked for first. Today both rows report 0 and the map ends up pointing at mLastAdapter. With the change they report 0 and 65536, and onCreateViewHolder for 65536 calls mLastAdapter with 0, since the child's own number is remembered beside the owner. If the children use 1 and 2, the results stay 1 and 2.

Whichever child is asked first keeps the contested number, so a test should query in both orders, repeat the queries to check that the numbers hold, and verify the type each child receives on creation. One visible consequence remains: for a moved type, getItemViewType on the holder gives the moved number, so a child that switches on it while binding should use its own getItemViewType with the position instead. Whether any child does so still has to be checked.

@@ -12,9 +12,12 @@
 public class ConcatAdapter extends RecyclerView.Adapter {
     /**
      * Filled by getItemViewType so that onCreateViewHolder can find the adapter that owns a view
-     * type; two child adapters sharing a type number overwrite each other here.
+     * type; each type number belongs to one child adapter only.
      */
     private SparseArray<RecyclerView.Adapter> mViewTypeAdapterMap = new SparseArray<>();
+    /** The number that the owning adapter itself uses for a view type. */
+    private SparseArray<Integer> mChildViewTypeMap = new SparseArray<>();
+    private static final int VIEW_TYPE_STEP = 1 << 16;
     private RecyclerView.Adapter mFirstAdapter;
     private RecyclerView.Adapter mLastAdapter;
 
@@ -29,12 +32,24 @@
         // Positions past the first adapter are shifted by its item count, so the second adapter
         // receives a position relative to its own start.
         if (position < mFirstAdapter.getItemCount()) {
-            viewType = mFirstAdapter.getItemViewType(position);
-            mViewTypeAdapterMap.put(viewType, mFirstAdapter);
+            viewType = claimViewType(mFirstAdapter, mFirstAdapter.getItemViewType(position));
         } else {
-            viewType = mLastAdapter.getItemViewType(position - mFirstAdapter.getItemCount());
-            mViewTypeAdapterMap.put(viewType, mLastAdapter);
+            viewType = claimViewType(mLastAdapter,
+                    mLastAdapter.getItemViewType(position - mFirstAdapter.getItemCount()));
         }
+        return viewType;
+    }
+
+    /** Keeps the child's own number unless it is already taken, then steps on to a free one. */
+    private int claimViewType(RecyclerView.Adapter adapter, int childViewType) {
+        int viewType = childViewType;
+        while (mViewTypeAdapterMap.get(viewType) != null
+                && (mViewTypeAdapterMap.get(viewType) != adapter
+                || mChildViewTypeMap.get(viewType) != childViewType)) {
+            viewType += VIEW_TYPE_STEP;
+        }
+        mViewTypeAdapterMap.put(viewType, adapter);
+        mChildViewTypeMap.put(viewType, childViewType);
         return viewType;
     }
 
@@ -43,7 +58,7 @@
         // Relies on getItemViewType having been called for this type first; otherwise the lookup
         // yields null.
         RecyclerView.Adapter adapter = mViewTypeAdapterMap.get(i);
-        return adapter.onCreateViewHolder(viewGroup, i);
+        return adapter.onCreateViewHolder(viewGroup, mChildViewTypeMap.get(i));
     }
 
     @Override
